When a user deletes posts from their own feed list, the list can become too short to scroll even though the server has more posts. Further pages are requested only by scrolling to the bottom, so the user is left with one or two posts, or a blank area, until they pull to refresh.

Once deletions leave fewer than three posts and more exist, the list should reload from the first page by itself, with the refresh indicator showing. If the last post is deleted and none remain on the server, the list should be hidden, as it is for an empty response.

onFeedDeleted does two things today: it posts FeedDeletedEvent and calls feedAdapter.deleteFeed(feed). It never considers how much of the list is left. Refresh and bottom scrolling are the paths that go through getFeedPaginationInfo, and both depend on a gesture or a scroll. A list of one or two posts probably does not fill the screen, so the user may have no bottom to scroll to, and the unloaded posts stay out of reach until they think of pulling to refresh.

There is a second inconsistency at the end of the list. onFeedPaginationInfoResponseSuccess hides the recycler when a response carries no data, but deleting the last loaded post leaves an empty recycler visible. The two situations look the same to the user, so they should end in the same state. Both decisions depend on the number of posts left after a deletion, so I want one private function, reloadIfShort, to make them, and onFeedDeleted to call it right after deleteFeed.

The obvious alternative is to request the next page, as bottom scrolling does. I prefer the first page, because a deletion moves the following posts forward on the server. If the presenter pages by number or offset, which I would still have to check, the next page would skip as many posts as were deleted. Passing false to getFeedPaginationInfo takes the same route as pull-to-refresh and avoids that question. It costs little, since at most two posts are on screen when it happens.

Another option is to measure whether the recycler can still scroll. That answer is reliable only after the next layout pass, so it would need a posted callback that might outlive the view. A fixed minimum is simpler and can be evaluated immediately. I take three as that minimum: posts are probably tall, so two rarely fill a phone screen. On a very tall screen three posts may still fit without scrolling, and I accept that limit.

Take three loaded posts with isLast false and isLoading false, and delete one. At present the adapter goes down to two posts and nothing else happens. With the new check, itemCount is 2, which is below 3, so refreshLayout.isRefreshing becomes true and getFeedPaginationInfo(false) runs. When the response arrives, the existing success code stops the indicator and hands the data to updateFeeds. With four posts loaded, the same deletion leaves 3, which is not below the minimum, so no request is made.

Now take a single post with isLast true, and delete it. Today itemCount drops to 0 and the recycler stays visible with nothing in it. In the new version isLast rules out a reload, and a count of 0 hides the recycler. If two posts are left and isLast is true, the recycler stays as it is, because those posts are all the user has. A later refresh that returns data makes the recycler visible again through the existing setVisible(true).

A deletion can also complete while another request is running. Sending a second request at that moment would be wasteful, because the running one may fill the list by itself. So reloadIfShort only records isReloadPending when isLoading is true, and the success handler repeats the check after it has applied the response. If the list now holds three or more posts, the check clears the flag and does nothing. Otherwise it follows the same rules as a fresh deletion.

The flag must not cause repeated requests. When the repeated check runs, isLoading is already false, so reloadIfShort sets isReloadPending back to false before it starts a reload. A first page that is itself short therefore does not trigger another one. showErrorMessage clears the flag as well, so a failing connection is not retried automatically. The user then sees the error toast and can pull to refresh, which the refresh indicator's reset in that method already allows for.

The check relies on itemCount being the number of posts once deleteFeed or updateFeeds returns. That is probably true, but I would confirm that the adapter adds no header or footer rows and applies its changes synchronously. Nothing changes for code that creates the fragment: BaseMyProfileFragment adds it through MyFeedListFragment.newInstance(), which keeps its signature. The description at the top of the class needs updating, since refresh and bottom scrolling are no longer the only users of getFeedPaginationInfo.

Tests should use a fake presenter and count its requests. Going from three posts to two with isLast false should give exactly one request with false, and going from four to three should give none. Deleting the only post with isLast true should hide the recycler and send nothing. For a deletion during a running request, I would assert that no second request is sent before the response, that one follows if the list is still short, and that none follows an error.

@@ -2,8 +2,9 @@
  * Shows a paged list of feed items supplied by a presenter, with pull-to-refresh, loading more at
  * the bottom of the scroll, and handling of feed actions that arrive as EventBus events.
  * onViewCreated registers for events, builds the refresh layout and the list, creates the
- * presenter and asks it for the first page. Refresh and bottom scrolling both go through
- * getFeedPaginationInfo, which sets isLoading. The presenter answers through
+ * presenter and asks it for the first page. Refresh, bottom scrolling and the reload after
+ * deletions that leave the list short all go through getFeedPaginationInfo, which sets isLoading.
+ * The presenter answers through
  * onFeedPaginationInfoResponseSuccess or showErrorMessage, and both clear that flag. Together with
  * isLast, the flag decides whether more pages may be requested.
  */
@@ -65,6 +66,12 @@
     private var isLoading = false
     private var isLast = false
 
+    /**
+     * True when a deletion left the list short while a request was running. The check is repeated
+     * when that request succeeds and dropped when it fails.
+     */
+    private var isReloadPending = false
+
     override fun getLayoutResId(): Int {
         // Depends on menuController, which onAttach sets before the layout is asked for.
         return menuController.mainTemplate.getMyFeedListFragmentLayoutId()
@@ -205,6 +212,32 @@
         // Other subscribers are told of the deletion before the item is removed from this adapter.
         EventBus.getDefault().post(FeedDeletedEvent())
         feedAdapter.deleteFeed(feed)
+        reloadIfShort()
+    }
+
+    /**
+     * Keeps the list usable after deletions. With fewer than MIN_FEED_COUNT feeds left there may be
+     * nothing to scroll, so the bottom-scroll paging cannot be relied on to bring in the rest.
+     */
+    private fun reloadIfShort() {
+        val feedCount = feedAdapter.itemCount
+        val isShort = feedCount < MIN_FEED_COUNT
+        // A running request may fill the list by itself, so the decision waits for its response.
+        isReloadPending = isShort && isLoading
+        if (isShort.not() || isLoading) {
+            return
+        }
+        if (isLast) {
+            // Nothing is left to fetch. An emptied list is hidden, as it is for an empty response.
+            if (feedCount == 0) {
+                recycler.setVisible(false)
+            }
+            return
+        }
+        // The first page is requested rather than the next one, because deletions move the
+        // following feeds forward and the next page could skip some of them.
+        refreshLayout.isRefreshing = true
+        getFeedPaginationInfo(false)
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
@@ -212,6 +245,8 @@
         // A failed page clears the loading flag, so scrolling can ask for it again; a
         // pull-to-refresh in progress is stopped too.
         isLoading = false
+        // No automatic reload after a failure; the user can still pull to refresh.
+        isReloadPending = false
         // The refresh indicator is only touched when it is showing.
         refreshLayout.takeIf { it.isRefreshing }?.apply {
             isRefreshing = false
@@ -234,9 +269,19 @@
         } else {
             recycler.setVisible(false)
         }
+        // Runs last, so that the check sees the updated adapter and the new isLast. It clears the
+        // flag, so a short response does not lead to repeated reloads.
+        if (isReloadPending) {
+            reloadIfShort()
+        }
     }
 
     companion object {
+        /**
+         * With fewer feeds than this after a deletion, the list is reloaded if more feeds exist.
+         */
+        private const val MIN_FEED_COUNT = 3
+
         /**
          * Creates the fragment with no arguments; everything it needs comes from the host and the
          * presenter.
